Image and file uploads hold the whole request in memory before anything is sent, and each file is copied there more than once. A large photo, or several in one request, can exhaust the heap, and that failure escapes as an error instead of the usual null result. Uploads should need only a small, constant amount of memory for file contents, whatever the file size. The server must receive the same parts, headers and exact content length as now, and an unreadable file must still give null. File contents may now be read while the request is under way.

The two multipart entry points, postMultipartImages and uploadImage, both end up with a byte array that holds the complete request body. Text parts, file headers, file contents and the closing boundary are all written into a ByteArrayOutputStream, and toByteArray then copies that once more. For a few short text fields this is harmless. For files it means that the cost of an upload in heap is tied to the size of what the user picked.

It is worse than one copy per file. writeFilePart calls readAll on the file, which yields a full array of its contents, and then writes that array into the outer stream, which grows its own buffer to fit. The final toByteArray makes another array of the whole body. So a 5,000,000 byte photo exists at least three times over along the way, before counting spare capacity in growing buffers. Several photos in one files map add up in the outer stream.

The failure mode is also out of step with the rest. The surrounding catch blocks handle IOException, log the failure and return null, and callers get used to that. Running out of heap raises OutOfMemoryError, which is not an IOException, so it passes straight through those handlers. The service threads and the request thread that start these uploads probably do not expect it.

The only thing the connection needs up front is the length, because the body goes out under setFixedLengthStreamingMode. The contents can follow piece by piece. A file's length is known without reading it, and the text and header pieces are small enough to encode in advance. So I want a body to be something with a length and a way to write itself, rather than an array.

That gives a small private interface, Body, with three forms. BytesBody wraps bytes that are already encoded, FileBody stands for a file on disk, and JoinedBody sends a list of bodies in order and adds up their lengths. multipartBody then collects pieces in a list instead of writing to a stream, and the execute method asks the body for its length and lets it write to the connection. Form posts wrap their encoded text in a BytesBody, and a request with no body still passes null.

Chunked transfer would avoid computing a length at all, but it changes what goes over the wire, and some servers refuse uploads without a Content-Length. I am not willing to find out which. Another way is to keep the write functions and run them twice, first into a counting stream and then into the connection. That reads every file twice just to learn a number the file system already has. Spooling the body to a temporary file saves heap but costs disk space and a cleanup path.

Taking uploadImage with a file photo.png of 5,000,000 bytes as the example, the boundary is a 36 character UUID, so the part header comes to 134 bytes, the CRLF after the contents to 2 and the closing delimiter to 42. Under the present code that is one array of 5,000,178 bytes, announced as the content length and written in a single call. With the new code the length is again 5,000,178, summed from four pieces, but only 178 bytes of body are held, plus an 8192 byte buffer while the file is sent.

A text part shows that small pieces keep their bytes. With params holding note mapped to 张, the header is 128 bytes, the value is 3 in UTF-8 and the line end is 2, so 133 in all. Today these go out as three separate writes; in future they are one string encoded once, with the same result. A null value still becomes an empty text part of 130 bytes.

Unreadable files need care. At present the file is opened while the body is built, so a missing or forbidden path passed to uploadImage fails inside the try block, logs "cannot read" with the path and returns null. If opening were simply left until sending, the request would already have started by then. FileBody therefore opens and closes the file once when it is constructed, which raises the same kind of exception in the same place. A directory fails there too, since FileInputStream refuses it.

Measuring first and reading later leaves a window in which the file can change. If it has grown, FileBody sends only the number of bytes it announced, so the request stays well formed. If it has shrunk, there is no honest way to fill the gap, so it throws an IOException and the upload ends as null like any other I/O failure. The close in the finally block may then raise its own complaint about missing data, and that one would reach the log instead; the outcome for the caller is the same.

The related difference that a caller could notice is that contents are no longer a snapshot taken before the request starts. A file rewritten in place by another thread during a slow upload could arrive as a mixture. The calls block until the transfer is over, so code that deletes or replaces the image after the call returns is safe. I think that is a fair price, and a comment at the file piece should say when the reading happens.

The length has to be a long, both in the sum and in the call to the connection. The present array cannot exceed the int range in any case, while a list of files can. The overload of setFixedLengthStreamingMode that takes a long has been there since Java 7 and Android API level 19. That is probably within what the app supports, but the minimum level should be checked before this ships.

The comment at the top of the file says that multipart posts build the body in memory and names the two write helpers, so it has to change with them. I rename the helpers to addTextPart and addFilePart, since they no longer write anything, and the closing delimiter moves into one shared helper because both entry points need it. All of these are private, so the public signatures and the log texts in the entry points are untouched.

Tests should pin the wire format before anything else. Posting one text field and one file to a local echo server, the received body should match the expected bytes exactly, boundary aside, and Content-Length should equal the number of bytes received. A file larger than 8192 bytes matters, because it takes more than one pass through the buffer, and so does an empty file, which takes none. A missing path given to uploadImage should return null without the server seeing a request.

@@ -1,9 +1,10 @@
 /*
  * Every public request ends in execute, which ASCII-encodes the address, sends an optional body
  * with a fixed length, reads the whole reply into memory and always disconnects. Form posts build
- * an application/x-www-form-urlencoded body through postForm and appendForm. Multipart posts build
- * the body in memory through multipartBody, writeTextPart and writeFilePart, with a fresh random
- * boundary per request. The singleton holds no state, so the instance methods behave exactly like
+ * an application/x-www-form-urlencoded body through postForm and appendForm. Multipart posts list
+ * the pieces of the body through multipartBody, addTextPart and addFilePart, with a fresh random
+ * boundary per request; headers and text are held in memory, files are read from disk only while
+ * they are being sent. The singleton holds no state, so the instance methods behave exactly like
  * the static ones they forward to, and many public methods are plain aliases.
  */
 package com.tornerio.utils;
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -131,8 +134,9 @@
                                              Map<String, String> files) {
         // A random UUID makes it very unlikely that the boundary text also occurs inside a part.
         String boundary = UUID.randomUUID().toString();
-        byte[] body;
+        Body body;
         try {
+            // Fails here, before any connection is opened, when one of the files cannot be read.
             body = multipartBody(boundary, params, files);
         } catch (IOException e) {
             Logger.error(TAG, "cannot read upload for " + url, e);
@@ -159,13 +163,12 @@
     /** Sends the image file at filePath as the multipart part "file"; the reply as text. */
     public static String uploadImage(String url, String filePath) {
         String boundary = UUID.randomUUID().toString();
-        byte[] body;
+        Body body;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            List<Body> pieces = new ArrayList<Body>();
             // The file goes out as the only part, followed by the closing boundary.
-            writeFilePart(out, boundary, "file", new File(filePath));
-            out.write(("--" + boundary + "--" + LINE_END).getBytes(UTF_8));
-            body = out.toByteArray();
+            addFilePart(pieces, boundary, "file", new File(filePath));
+            body = closeMultipart(pieces, boundary);
         } catch (IOException e) {
             Logger.error(TAG, "cannot read " + filePath, e);
             return null;
@@ -184,7 +187,7 @@
             // The charset in the content type tells the server how to read the percent-escapes;
             // with UTF-8 a space becomes + and 张 becomes %E5%BC%A0.
             return execute(url, "POST", "application/x-www-form-urlencoded; charset=" + encoding,
-                    sb.toString().getBytes(encoding));
+                    new BytesBody(sb.toString().getBytes(encoding)));
         } catch (UnsupportedEncodingException e) {
             Logger.error(TAG, "unknown charset " + encoding, e);
             return null;
@@ -207,14 +210,14 @@
         }
     }
 
-    private static byte[] multipartBody(String boundary, Map<String, String> params,
-                                        Map<String, String> files) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static Body multipartBody(String boundary, Map<String, String> params,
+                                      Map<String, String> files) throws IOException {
+        List<Body> pieces = new ArrayList<Body>();
         // Text parts come before file parts; within each map the order is the map's own iteration
         // order.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                writeTextPart(out, boundary, entry.getKey(), entry.getValue());
+                addTextPart(pieces, boundary, entry.getKey(), entry.getValue());
             }
         }
         if (files != null) {
@@ -229,30 +232,34 @@
                 // A value that is not the path of an existing file, such as a mistyped path, is
                 // sent as a text part holding that string.
                 if (file.isFile()) {
-                    writeFilePart(out, boundary, entry.getKey(), file);
+                    addFilePart(pieces, boundary, entry.getKey(), file);
                 } else {
-                    writeTextPart(out, boundary, entry.getKey(), value);
-                }
-            }
-        }
+                    addTextPart(pieces, boundary, entry.getKey(), value);
+                }
+            }
+        }
+        return closeMultipart(pieces, boundary);
+    }
+
+    /** Ends the list of pieces with the closing delimiter and joins them into one body. */
+    private static Body closeMultipart(List<Body> pieces, String boundary) throws IOException {
         // The closing delimiter ends with -- so the server knows no part follows.
-        out.write(("--" + boundary + "--" + LINE_END).getBytes(UTF_8));
-        return out.toByteArray();
-    }
-
-    private static void writeTextPart(OutputStream out, String boundary, String name, String value)
+        pieces.add(new BytesBody(("--" + boundary + "--" + LINE_END).getBytes(UTF_8)));
+        return new JoinedBody(pieces);
+    }
+
+    private static void addTextPart(List<Body> pieces, String boundary, String name, String value)
             throws IOException {
         // An empty line ends the part headers; the value follows, then CRLF before the next
         // boundary.
         String head = "--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
                 + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
-        out.write(head.getBytes(UTF_8));
-        out.write((value == null ? "" : value).getBytes(UTF_8));
-        out.write(LINE_END.getBytes(UTF_8));
-    }
-
-    private static void writeFilePart(OutputStream out, String boundary, String name, File file)
+        String part = head + (value == null ? "" : value) + LINE_END;
+        pieces.add(new BytesBody(part.getBytes(UTF_8)));
+    }
+
+    private static void addFilePart(List<Body> pieces, String boundary, String name, File file)
             throws IOException {
         // The type is guessed from the extension, for example photo.png gives image/png; an
         // unknown extension gives application/octet-stream.
@@ -262,15 +269,10 @@
                 + file.getName() + "\"" + LINE_END
                 + "Content-Type: " + (type == null ? "application/octet-stream" : type)
                 + LINE_END + LINE_END;
-        out.write(head.getBytes(UTF_8));
-        InputStream in = new FileInputStream(file);
-        try {
-            // The whole file is copied into the in-memory body.
-            out.write(readAll(in));
-        } finally {
-            in.close();
-        }
-        out.write(LINE_END.getBytes(UTF_8));
+        pieces.add(new BytesBody(head.getBytes(UTF_8)));
+        // Only the path and the size are kept; the contents are read while the request is sent.
+        pieces.add(new FileBody(file));
+        pieces.add(new BytesBody(LINE_END.getBytes(UTF_8)));
     }
 
     /**
@@ -299,7 +301,104 @@
         return b.toString();
     }
 
-    private static byte[] execute(String url, String method, String contentType, byte[] body) {
+    /**
+     * What a request sends. The length is known before the first byte goes out, so it can be
+     * announced as Content-Length; writeTo then writes exactly that many bytes or throws.
+     */
+    private interface Body {
+
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** A body, or a piece of one, that is already encoded in memory. */
+    private static final class BytesBody implements Body {
+
+        private final byte[] data;
+
+        BytesBody(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public long length() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(data);
+        }
+    }
+
+    /** The contents of a file, copied from disk through a small buffer when they are sent. */
+    private static final class FileBody implements Body {
+
+        private final File file;
+        private final long length;
+
+        FileBody(File file) throws IOException {
+            // Opening the file once reports a missing or unreadable one before the request starts.
+            new FileInputStream(file).close();
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public long length() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                // The announced length is binding: a file that has grown since is cut off there,
+                // one that has shrunk cannot be sent any more.
+                long left = length;
+                while (left > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (n == -1) {
+                        throw new IOException(file + " became shorter during the upload");
+                    }
+                    out.write(buffer, 0, n);
+                    left -= n;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /** Several pieces sent one after the other as a single body. */
+    private static final class JoinedBody implements Body {
+
+        private final List<Body> pieces;
+
+        JoinedBody(List<Body> pieces) {
+            this.pieces = pieces;
+        }
+
+        @Override
+        public long length() {
+            long sum = 0;
+            for (Body piece : pieces) {
+                sum += piece.length();
+            }
+            return sum;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            for (Body piece : pieces) {
+                piece.writeTo(out);
+            }
+        }
+    }
+
+    private static byte[] execute(String url, String method, String contentType, Body body) {
         HttpURLConnection con = null;
         try {
             // A malformed address throws MalformedURLException, an IOException, and so also ends
@@ -313,11 +412,11 @@
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", contentType);
                 // The body length is known in advance, so it is sent as Content-Length without the
-                // connection buffering it again.
-                con.setFixedLengthStreamingMode(body.length);
+                // connection buffering the body.
+                con.setFixedLengthStreamingMode(body.length());
                 OutputStream out = con.getOutputStream();
                 try {
-                    out.write(body);
+                    body.writeTo(out);
                 } finally {
                     out.close();
                 }
